A `>` comparison with both operands in place can only be completed by feeding the parser state a `)`, an `or` or an `and`, and that symbol is then passed on as well. Code that holds a filter such as `n > 3` with nothing after it yet, for example to preview or check it while it is being typed, has no way to get the finished comparison by itself. Please let callers ask this state for that through a public `endComparison()`, which takes no symbol and returns the resulting parser state. Parsing with the three symbols must behave as it does today.

This state sits on top of three stacked values: the left operand, the `Gt` symbol and the right operand, which is its own node. When `visitRPar`, `visitOr` or `visitAnd` arrives, the method steps down twice with `getPrev`, takes the state beneath the left operand, builds the comparison with the factory's `is` method, pushes it there through `visitRelationalBooleanExpression`, and immediately calls the matching visit method on whatever comes back.

The need comes from that last step. Building the comparison and offering the lookahead are one chained expression in each of the three methods, so the state between them exists only for a moment and is never handed out. A caller who wants the completed comparison has to invent a symbol, and then gets the state after that symbol rather than the state holding the comparison. With `and` the parser has moved on to expect another operand; with `)` it may well be refused if no parenthesis was opened.

The natural cut is therefore exactly between the push and the lookahead. I give that first half a name, `endComparison()`, make it public, and have it return the state that `visitRelationalBooleanExpression` returns. The three visit methods then become a call to it followed by their own symbol. That matters beyond tidiness: if the new method carried a fourth copy of the walk down the stack, a caller previewing a comparison could one day get something different from what the parser builds for the same input.

I consider returning only the boolean expression that `is` produces, since that sounds like what a preview wants. Two things speak against it. The expression's type is not written anywhere in these methods, so I would be guessing at a signature, and a bare expression loses the context beneath the left operand. A state can still be offered `)`, `or` or `and` later, so the caller can carry on from it. The existing `stack()` is no substitute either: it lists the three raw values and leaves the caller to combine them.

Take `n > 3)` as an example. Under the present lines `visitRPar` calls `is(n, >, 3)`, pushes the result onto the state below `n`, and calls `visitRPar` on the returned state. Under the new lines `visitRPar` calls `endComparison()`, which makes the same `is(n, >, 3)` call and the same push, and then calls `visitRPar` on what it returns. The order of calls, the arguments and the receiver are identical, so the outcome is too.

Now take `n > 3` with no symbol after it. Today this object offers `stack()`, which gives `n`, `>` and `3` as a list, and nothing that yields the comparison without a lookahead. With the new method, `endComparison()` returns the state reached by pushing `is(n, >, 3)` beneath where `n` stood, with no symbol consumed. Calling `visitAnd` on that state then gives what calling `visitAnd` directly on this one gives, because that is literally how `visitAnd` is now written.

On errors, the push may be refused by the state beneath, and the visit methods already declare `UnexpectedInputException`. The new method declares it as well and does not catch it, so a refusal reaches a direct caller in the same form as it reaches the parser. I do not want it to return null or an empty result there, since that would hide the difference between a finished comparison and a misplaced one. The method also only makes sense once the right operand is present, and that holds by construction: `StateGt1` creates this state with the right operand as its node and itself as the entry below.

The comments need some care. The remark on why two `getPrev` calls are needed belongs with the walk, so it moves to the new method, while the notes on how tightly `>` binds stay with `or` and `and`. The description at the top of the file says that this state hands the lookahead on after the reduction, which is no longer the whole story, so it gains a sentence about ending the comparison without one. Callers see one additional public method; the existing signatures stay as they are.

A test should pin down three things: that `endComparison()` for `n > 3` calls `is` once with the operands in left, symbol, right order; that the result lands on the state below `n` and not on the `Gt` entry; and that for each of `)`, `or` and `and`, visiting directly matches calling `endComparison()` and then visiting. It should also check that a refusal from the state beneath comes through as `UnexpectedInputException`.

@@ -3,7 +3,8 @@
  * Expression. Lookaheads ')', or and and end the comparison. This state reads the two entries
  * below it, builds the relational boolean expression with the factory's is method from left, the
  * Gt symbol and right, and pushes it onto the state that preceded the left operand. It then hands
- * the lookahead to that resulting state.
+ * the lookahead to that resulting state. A caller that has no lookahead to offer can end the
+ * comparison with endComparison, which stops at the resulting state.
  */
 package foundation.jpa.querydsl.group;
 
@@ -28,42 +29,22 @@
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        // Both getPrev calls are needed because the left operand lies two entries down. The result
-        // must land on the state beneath it, not on the Gt state.
-        StackState<Gt, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
         // For "n > 3)", is(n, >, 3) is pushed onto the state below n, and the ')' is then offered
         // to the state that push returns.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitRPar(symbol);
+        return endComparison().visitRPar(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
         // The comparison is reduced before or is shifted, so '>' binds more tightly than or.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitOr(symbol);
+        return endComparison().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
         // The same reduction runs on and, keeping the whole comparison as a single operand of the
         // and.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitAnd(symbol);
+        return endComparison().visitAnd(symbol);
     }
 
     /**
@@ -78,4 +59,20 @@
         );
     }
 
+    /**
+     * Ends the comparison without a lookahead. Returns the state reached by pushing the finished
+     * comparison onto the state below the left operand; no ')', or or and has been offered to it.
+     */
+    public State endComparison() throws UnexpectedInputException {
+        // Both getPrev calls are needed because the left operand lies two entries down. The result
+        // must land on the state beneath it, not on the Gt state.
+        StackState<Gt, StackState<Expression, ? extends State>> prev =
+                getPrev();
+        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
+        State prevPrevPrev = prevPrev.getPrev();
+        return prevPrevPrev.visitRelationalBooleanExpression(
+                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
+        );
+    }
+
 }
